The two value parsers used by column filters, one for numbers and one for dates, repeat the same fallback to the locale format. Each checks that the whole text was consumed and raises the same "invalid filter value" error. Keep that check and error in one place so both types stay in step.

When a filter value is not in canonical form, parseNumber and parseDate fall back to the locale format the table uses for display. Each branch then runs the same steps. It creates a ParsePosition at 0, parses, and treats a null result or an index short of the string length as a failure. It then throws a SqlException of ExceptionType.ERROR, with error.sql.filtervalue formatted on the original value and the first exception as the cause. Only the format object and the cast of the result differ. If someone changes the rule in one copy, for example to allow trailing blanks or to change the message, the other type silently behaves differently.

DecimalFormat and DateFormat both extend java.text.Format. Its parseObject(String, ParsePosition) delegates to the same parse(String, ParsePosition) the code calls today. So a single private helper that takes the configured Format, the trimmed text, the raw value and the caught exception can hold the whole "parse everything or fail" rule. I prefer this to merging parseNumber and parseDate into one method. Their setup is genuinely different: BigDecimal parsing without grouping for numbers, strict SHORT format for dates. That setup reads better where it is. Each caller keeps its configuration and just casts the result, to BigDecimal or to Date.

Behaviour must not change at all. With an Italian default locale, the value "1,5" still fails new BigDecimal, is parsed by DecimalFormat to 1.5, and yields the constant 1.5. "1,5x" stops at index 3 instead of 4 and still throws, with the same message and cause. An empty value still fails both parsers, because parse returns null, so the same exception comes out. A date such as "31/02/24" still fails under the non-lenient format. The raw value v, not the trimmed one, still goes into the message. The helper also needs an import of java.text.Format.

Existing tests of addSqlFilter on numeric and date columns should pass unchanged. It is worth pinning down one case where trailing garbage after a locale number is rejected, and one where a locale date is accepted.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.time.LocalDate;
@@ -206,13 +207,7 @@
 			final DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 			df.setParseBigDecimal(true);
 			df.setGroupingUsed(false);
-			final ParsePosition pos = new ParsePosition(0);
-			final Number n = df.parse(s, pos);
-			if (n == null || pos.getIndex() != s.length()) {
-				throw new SqlException(ExceptionType.ERROR,
-						String.format(Messages.getString("error.sql.filtervalue"), v), e);
-			}
-			return (BigDecimal) n;
+			return (BigDecimal) parseWhole(df, s, v, e);
 		}
 	}
 
@@ -224,14 +219,22 @@
 			// formato breve locale, come la tabella mostra le date
 			final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 			df.setLenient(false);
-			final ParsePosition pos = new ParsePosition(0);
-			final Date d = df.parse(s, pos);
-			if (d == null || pos.getIndex() != s.length()) {
-				throw new SqlException(ExceptionType.ERROR,
-						String.format(Messages.getString("error.sql.filtervalue"), v), e);
-			}
-			return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		}
+			return ((Date) parseWhole(df, s, v, e)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+	}
+
+	/**
+	 * Il testo nel formato locale: deve essere letto tutto, altrimenti il valore v non e' valido.
+	 */
+	private static Object parseWhole(final Format f, final String s, final String v, final Exception e)
+			throws SqlException {
+		final ParsePosition pos = new ParsePosition(0);
+		final Object o = f.parseObject(s, pos);
+		if (o == null || pos.getIndex() != s.length()) {
+			throw new SqlException(ExceptionType.ERROR,
+					String.format(Messages.getString("error.sql.filtervalue"), v), e);
+		}
+		return o;
 	}
 
 	/**
